The test base can only send instant key taps and taps on the exact centre of a widget. Anything more has to be written by hand in each test: holding a direction key for a number of frames, pressing a key several times, touching a particular spot of a widget, or keeping the pointer down. Also, when a test names a widget the current screen does not have, `tap` and `label` end in a bare NullPointerException that hides the wrong name. The base class should offer these inputs directly and fail with a message naming the widget and the screen.

The base class starts the MIDlet headless and gives each test class a small input vocabulary. There is `press`, which calls `keyPressed` and then `keyReleased` on the canvas straight away and waits two frames. There are `up`, `down`, `left`, `right` and `select`, each one a `press` of a game action's key code. There is `tap`, which sends a pointer press and release at the middle of a named widget. The press and release always reach the canvas back to back, with no frame between them, and a tap always lands on the centre.

That is enough for menu tests but not for gameplay. A level test needs a direction held for a while, and the tests already do this by hand: they call `app.game.keyPressed(code(action))` directly and then `frames(1)`, or send `keyPressed(code(Canvas.UP))` after `frames(4)`. Each of these repeats the timing logic and has to remember to release the key. If a test throws between the press and the release, the key stays down. The emulator and the MIDlet live for the whole test class, so one stuck key can break every later test in that class.

Menu tests have the same kind of repetition in a lighter form. Moving three rows down means calling `down()` three times in a row. Scores and shop screens probably need this often. A counted overload says the same thing in one call and makes the number of steps easy to read.

For pointers, `tap` computes `w.absX() + w.width / 2` and `w.absY() + w.height / 2`. Take a widget at absX 10 and absY 40 that is 100 wide and 20 high. The tap always goes to (60, 50). A slider, a list, or a widget with parts on its left and right cannot be tested away from its middle. There is also no way to keep the pointer down, so a long-press behaviour cannot be tested.

The last gap is failure reporting. Both `tap` and `label` call `app.current.widgets.get(widget)` and use the result at once. A misspelt name, or a test that is on a different screen than it thinks, gives a NullPointerException inside the helper. The message says nothing about which widget was asked for or which screen was current. The widget names are long free-form strings such as "Item name variable" and "COMPLETE!", so a typo is easy and the bare exception wastes time.

My plan is to extend the existing style, not to replace it. I keep `press(int)` exactly as it is, because every menu test depends on its tap-then-two-frames timing. Next to it I add `repeat(keyCode, times)`, which just calls `press` that many times. I add `hold(keyCode, n)`, which presses the key, waits `n` frames, releases it and then waits the same two frames as `press`. The release goes in a `finally` block, so an interrupted sleep or a failed assertion can no longer leave the key down in the shared emulator.

The directional helpers get counted overloads: `up(int)`, `down(int)`, `left(int)` and `right(int)`. Each one calls `repeat` with the same key code its no-argument form uses. The existing `up()` and the other no-argument helpers stay as they are, so every current call still resolves to the same method and behaves the same.

I considered putting the hold time into `press` with an optional argument. But `press(int, int)` would read the same as `repeat` or `hold` at the call site. A separate name for each behaviour is clearer. I also considered adding separate "hold up" and "hold down" helpers, but `hold(code(Canvas.LEFT), 10)` is already short, and it works just as well for the soft keys and for clear.

For pointers I split `tap` into three parts. `tapAt(x, y)` sends the press and release at raw canvas coordinates and waits two frames, which is what `tap` does today. `tap(widget)` finds the widget and calls `tapAt` on its centre, so its result is unchanged. A new `tap(widget, dx, dy)` taps relative to the widget's top-left corner. It first asserts that the offset lies inside the widget, meaning `dx` and `dy` are at least 0 and less than `width` and `height`. Without that check, a tap just outside would probably land on a neighbouring widget and make the test pass or fail for the wrong reason.

With the example widget, `tap(name, 5, 5)` goes to (15, 45). `tap(name, 100, 5)` fails with a message that gives the point, the widget name and its 100x20 size. The bound is strict because position 100 is already one pixel past the right edge. `longTap(widget, n)` presses the centre, keeps the pointer down for `n` frames and releases it in a `finally` block, for the same reason as `hold`.

To fix the failure reporting, all widget lookups go through one helper, `widget(name)`. It reads the current screen's map and asserts that the result is not null. The message names the widget and the simple class name of the current screen, for example "widget COMPLETE! on MainMenuScreen". `tap`, the offset tap, `longTap` and `label` all use this helper. For a widget that exists, each of them returns or taps exactly what it does today. Only the missing-widget case changes, from a NullPointerException to an AssertionError with a useful message.

I need `assertNotNull` as a new static import, next to `assertTrue`. Existing tests call `press`, `press(LEFT_SOFT)`, `down()`, `right()`, `select()`, `frames`, `waitFor`, `waitScreen`, `label`, `toFrontEnd` and `code`. None of their signatures or timings change, so their behaviour is the same.

There are a few edge cases. `repeat(k, 0)` and `up(0)` do nothing, which is the natural meaning. `hold(k, 0)` is a press and release with nothing between them, followed by two frames, which matches `press`. The class comment currently says only that the MIDlet is driven by key codes and pointer events. I extend it to describe holding, repeating, off-centre taps and the clearer failure, so it stays accurate.

A test that uses the new helpers should check three things. First, a held direction moves the player further than a single press, which shows that `hold` really keeps the key down across frames. Second, `down(2)` lands on the same menu entry as two `down()` calls. Third, `tap` with an offset near a widget's edge still hits that widget, while an offset equal to its width fails with the size in the message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -11,6 +12,8 @@
 /**
  * Starts the real MIDlet headless in MicroEmulator (each test class runs in its own JVM, with the
  * emulator's memory RMS) and drives it with key codes and pointer events as the canvas gets them.
+ * Keys can be tapped, repeated or held for a number of frames, widgets tapped anywhere inside them
+ * or held down, and a widget the current screen lacks fails the test with its name and the screen's.
  */
 public abstract class GameTestBase
 {
@@ -83,19 +86,77 @@
         frames(2);
     }
 
+    /** Presses and releases a key the given number of times, as press does each time. */
+    static void repeat(int keyCode, int times) throws Exception
+    {
+        for (int i = 0; i < times; i++)
+            press(keyCode);
+    }
+
+    /** Holds a key down for n frames, releases it even if the wait fails, then lets two frames pass. */
+    static void hold(int keyCode, int n) throws Exception
+    {
+        app.game.keyPressed(keyCode);
+        try
+        {
+            frames(n);
+        }
+        finally
+        {
+            app.game.keyReleased(keyCode);
+        }
+        frames(2);
+    }
+
     static void up() throws Exception { press(code(Canvas.UP)); }
     static void down() throws Exception { press(code(Canvas.DOWN)); }
     static void left() throws Exception { press(code(Canvas.LEFT)); }
     static void right() throws Exception { press(code(Canvas.RIGHT)); }
     static void select() throws Exception { press(code(Canvas.FIRE)); }
 
+    static void up(int times) throws Exception { repeat(code(Canvas.UP), times); }
+    static void down(int times) throws Exception { repeat(code(Canvas.DOWN), times); }
+    static void left(int times) throws Exception { repeat(code(Canvas.LEFT), times); }
+    static void right(int times) throws Exception { repeat(code(Canvas.RIGHT), times); }
+
     /** Taps the middle of the named widget of the current screen. */
     static void tap(String widget) throws Exception
     {
-        Widget w = app.current.widgets.get(widget);
+        Widget w = widget(widget);
+        tapAt(w.absX() + w.width / 2, w.absY() + w.height / 2);
+    }
+
+    /** Taps the named widget at dx, dy from its top left corner; the point has to lie inside the widget. */
+    static void tap(String widget, int dx, int dy) throws Exception
+    {
+        Widget w = widget(widget);
+        assertTrue("point " + dx + "," + dy + " inside " + widget + " of " + w.width + "x" + w.height,
+                dx >= 0 && dy >= 0 && dx < w.width && dy < w.height);
+        tapAt(w.absX() + dx, w.absY() + dy);
+    }
+
+    /** Taps the canvas at x, y, then lets two frames pass. */
+    static void tapAt(int x, int y) throws Exception
+    {
+        app.game.pointerPressed(x, y);
+        app.game.pointerReleased(x, y);
+        frames(2);
+    }
+
+    /** Presses the middle of the named widget, keeps the pointer down for n frames, then releases it. */
+    static void longTap(String widget, int n) throws Exception
+    {
+        Widget w = widget(widget);
         int x = w.absX() + w.width / 2, y = w.absY() + w.height / 2;
         app.game.pointerPressed(x, y);
-        app.game.pointerReleased(x, y);
+        try
+        {
+            frames(n);
+        }
+        finally
+        {
+            app.game.pointerReleased(x, y);
+        }
         frames(2);
     }
 
@@ -122,8 +183,16 @@
         }
     }
 
+    /** The named widget of the current screen; fails the test, naming the screen, if it has no such widget. */
+    static Widget widget(String name)
+    {
+        Widget w = app.current.widgets.get(name);
+        assertNotNull("widget " + name + " on " + app.current.getClass().getSimpleName(), w);
+        return w;
+    }
+
     static String label(String widget)
     {
-        return app.current.widgets.get(widget).label.toString();
+        return widget(widget).label.toString();
     }
 }
